The edited-phone test only proves that the transfer screen shows a refusal toast when the phone is changed after the payee's nickname has loaded. It never checks that the payer's money actually stayed put. It also does not check that the wallet tab still works once the right phone is typed back in. A refusal that quietly moved money, or left the tab stuck refusing, would pass today. The test should pin down both: nothing moves on the refused click, and correcting the phone lets exactly one payment of the typed amount through.

The second test opens the wallet tab and types the payee's phone, 13810010012. It waits until `tv_nickname` shows `payee.nickName`, then changes the phone to 13899990000 and sets the amount to 30. After the 700 ms pause it clicks `tv_sure` and asserts that the latest toast is "支付账户不对". That is all it checks. It never looks at the backend state after the refusal. It also never shows that the screen recovers, so the tab's behaviour after a refusal is untested.

This leaves two real holes. First, a toast is only what the screen says. If the screen showed the refusal but had already sent the transfer, or sent it to the earlier payee, the test would still pass. Second, a screen that latched into a refused state, for example by keeping a stale mismatch flag, would also pass. A user who mistypes and then corrects the phone would then be unable to pay.

I want the test to check the balances after the refusal, then type the correct phone again and run a full confirmation. The first test already seeds 100 as `balance` on the payer, sends 30, and checks the result with `compareTo` under `synchronized (state)`. I can reuse exactly that style. After the refusal, the payer must still hold 100. The refused click sends nothing to the backend and the pay password is never typed, so no wait is needed before reading. Then I retype 13810010012, wait for the nickname again, set the amount to 30 again, and call `confirm(tab, "转账成功")`. That helper already clicks, types "123456" and polls for the toast. Finally I check under the lock that the payer holds 70 and the payee holds 30.

The payee check is what makes the pair of assertions meaningful. In the first test the payee is never seeded, yet ends at 30 after one transfer, so its starting balance behaves as zero. If the refused click had secretly paid the earlier payee, the payee would end at 60 and the payer at 40. I deliberately do not assert the payee's balance right after the refusal. What `balance` returns for a key that was never put is probably zero, but that still has to be checked. The final 30 already rules out a hidden first payment without leaning on it.

Typing the phone and waiting for the looked-up nickname now happens three times: once in the first test and twice in the second. Each time it is the same three steps: set `et_to_phone`, fetch `tv_nickname`, and `runUntil` the text equals `payee.nickName` within 3000 ms. I pull these into one private static helper next to `open` and `confirm`, taking the tab view, the phone string and the expected payee. The first test then reads the same as before: it keeps its comment about the amount waiting for the nickname and calls the helper. The checks are identical, so nothing is loosened.

In the second test I keep the local `phone` TextView, because the test still uses it to type 13899990000 after the first lookup. Only the initial typing and the nickname wait move into the helper. The second test also needs the payer as a `State.User` for the new assertions. Today it only uses `state.userByPhone(13810010011L)` inline when seeding. I look the payer up once more at the point of the checks rather than restructure the seeding block.

There is an edge case in the recovery step. After the phone was set to 13899990000, the nickname view may have been cleared, or it may still show the old nickname. If it still shows it, the helper's wait returns at once, possibly before the new lookup for the retyped phone finishes. `confirm` pauses 700 ms before clicking, the same settling time the first test relies on, so the lookup has the same chance to complete as it does there. I also set `et_out_money` to "30" again instead of assuming the field survived the phone edits.

The toast poll in `confirm` compares with `String.valueOf(ShadowToast.getTextOfLatestToast())`. Right before the recovery step the latest toast is "支付账户不对". So the poll cannot be satisfied by the stale toast and will only pass once "转账成功" appears. This means the earlier refusal cannot make the success check pass by accident.

With the seeded 100, the present lines stop after the toast, whatever the balances are. Under the new lines, a correct screen gives: 100 after the refused click, then 70 for the payer and 30 for the payee after the confirmed transfer. Suppose instead a screen paid the earlier payee on the refused click. It would fail at the first check, 100 against 70, or at the last, 30 against 60. A screen that kept refusing would fail inside `confirm`, because "转账成功" would never appear within 3000 ms.

The header comment describes the second test as editing the phone and expecting a refusal. That is now incomplete, so I extend it to say that the test then types the payee's phone back and expects a single transfer of 30. The test's name still fits, since its point remains that the edited phone does not pay the earlier payee. The first test's assertions and order stay exactly as they are.

@@ -5,7 +5,8 @@
  * button, types the pay password and waits for the expected toast. eachTabMovesMoney runs all
  * three tabs in turn from one main activity and then checks every balance under the state's lock.
  * The second test edits the phone after the payee's name has loaded and expects the transfer to be
- * refused.
+ * refused with no money moved, then types the payee's phone back and expects exactly one transfer
+ * of 30 to go through.
  */
 package com.alvatix.brilliancead.activity.mine;
 
@@ -71,6 +72,13 @@
         assertTrue(AppHost.runUntil(() -> toast.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 3000));
     }
 
+    /** Types a phone on the wallet tab and waits until the looked-up payee's nickname shows. */
+    private static void typePayee(View tab, String phone, State.User payee) {
+        ((TextView) tab.findViewById(R.id.et_to_phone)).setText(phone);
+        TextView name = tab.findViewById(R.id.tv_nickname);
+        assertTrue(AppHost.runUntil(() -> payee.nickName.equals(name.getText().toString()), 3000));
+    }
+
     @Test
     public void eachTabMovesMoney() throws Exception {
         State state = AppHost.backend().getState();
@@ -91,11 +99,9 @@
         View tab = open(main, ToWalletFragment.class);
         // The wallet tab shows the 100 balance seeded above.
         assertEquals("(当前佣金：100)", ((TextView) tab.findViewById(R.id.tv_balance_money)).getText().toString());
-        ((TextView) tab.findViewById(R.id.et_to_phone)).setText("13810010012");
-        TextView name = tab.findViewById(R.id.tv_nickname);
         // The payee's nickname appears only after the phone is typed and looked up, so the amount
         // waits for it.
-        assertTrue(AppHost.runUntil(() -> payee.nickName.equals(name.getText().toString()), 3000));
+        typePayee(tab, "13810010012", payee);
         ((TextView) tab.findViewById(R.id.et_out_money)).setText("30");
         confirm(tab, "转账成功");
 
@@ -137,9 +143,7 @@
 
         View tab = open(main, ToWalletFragment.class);
         TextView phone = tab.findViewById(R.id.et_to_phone);
-        phone.setText("13810010012");
-        TextView name = tab.findViewById(R.id.tv_nickname);
-        assertTrue(AppHost.runUntil(() -> payee.nickName.equals(name.getText().toString()), 3000));
+        typePayee(tab, "13810010012", payee);
         // The phone is changed to a number other than the looked-up payee's after the nickname has
         // loaded.
         phone.setText("13899990000");
@@ -148,5 +152,22 @@
         tab.findViewById(R.id.tv_sure).performClick();
         // The screen refuses with this toast instead of paying the earlier payee.
         assertEquals("支付账户不对", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        State.User me = state.userByPhone(13810010011L);
+        synchronized (state) {
+            // The refused click moved nothing out of the payer's seeded 100.
+            assertEquals(0, new BigDecimal("100").compareTo(me.balance("balance")));
+        }
+
+        // Typing the looked-up payee's phone back makes the same tab pay again, so the refusal
+        // does not stick to the screen.
+        typePayee(tab, "13810010012", payee);
+        ((TextView) tab.findViewById(R.id.et_out_money)).setText("30");
+        confirm(tab, "转账成功");
+        synchronized (state) {
+            // Exactly one transfer of 30 went through: the payer has 100 minus 30, and the payee
+            // holds 30 rather than 60.
+            assertEquals(0, new BigDecimal("70").compareTo(me.balance("balance")));
+            assertEquals(0, new BigDecimal("30").compareTo(payee.balance("balance")));
+        }
     }
 }
